An e-card's state shows only through its row background. A used-up or expired card reads exactly like a usable one apart from that colour, which is easy to miss and lost on monochrome or accessibility tools. The validity line should also state in words when a card is used up or expired.

Each row today picks one of three backgrounds. A zero `getAmount_blance()` gets `endecard_bg`. Otherwise an expired card gets `expiredecard_bg`, and everything else gets `existecard_bg`. The validity line is always just "有效期：" followed by `getSetime()`, whatever the state. The only thing that tells a user a card cannot be spent is a drawable. Screen readers and users who cannot tell the backgrounds apart get nothing, and a date alone does not say whether it has passed.

I want the text to follow exactly the decision the background already makes, so I compute a short state label in the same if/else chain instead of re-deriving it later. A separate `isExpire()` check near the `setText` call could disagree with the backgrounds. It would say "expired" for a used-up expired card that shows `endecard_bg`. Setting the label beside each `setBackgroundResource` keeps the existing precedence: zero balance first, then expiry. I append the label to the validity text instead of changing the card name or the total line, because validity is what the state is about. This needs no new layout view or resource, since plain string literals already build these texts.

A usable card keeps an empty label, so its text stays exactly as it is now. A card with a zero balance that is also expired gets "（已用完）", consistent with its background. The comment above the chain has to mention that the label follows the same precedence. A test should cover all three branches, and especially the used-up-and-expired case, so the precedence cannot drift.

For example, take a card with a zero balance, expired, and `getSetime()` "2015-12-31". Now it shows "有效期：2015-12-31", and afterwards "有效期：2015-12-31（已用完）". An expired card with a balance left and the same date gets "有效期：2015-12-31（已过期）". A usable card still shows "有效期：2015-12-31".

@@ -68,13 +68,16 @@
 		AdapterItemBonus bonus = bonuses.get(position);
 		
 		// A zero balance takes precedence over expiry: a used-up card that is also expired still
-		// gets endecard_bg.
+		// gets endecard_bg, and the state label shown after the validity text follows the same order.
+		String state = "";
 		if(bonus.getAmount_blance() == 0){
 			//余额变成空，
 			ll_bg.setBackgroundResource(R.drawable.endecard_bg);
+			state = "（已用完）";
 		}else if(bonus.isExpire()){
 			//已经过期
 			ll_bg.setBackgroundResource(R.drawable.expiredecard_bg);
+			state = "（已过期）";
 			
 		}else{//可使用
 			
@@ -103,7 +106,8 @@
 		// show amount_blance.
 		tv_rmb_total.setText("总    额："+fragment.amountFormat.format(bonus.getAmount())+"元");
 		
-		tv_lessspend.setText("有效期："+bonus.getSetime());
+		// Usable cards keep an empty state, so their validity text is unchanged.
+		tv_lessspend.setText("有效期："+bonus.getSetime()+state);
 		tv_ecard_name.setText(bonus.getCard_name());
 		
 		return view;
